OverlayPresenter creation only works when the context provider handed to the factory is an InstanceFactory. Any other InstanceProvider fails with a ClassCastException, even though it can supply a Context through get() like every other provider here. The factory should accept any provider as the context source, and context providers that are InstanceFactory instances must keep behaving exactly as they do now.

Right now `create` gets its Context in a different way from every other argument. It casts `contextSupplier` to `InstanceFactory`, reads the `instance` field directly, casts that to `Context` and passes it through `Objects.requireNonNull`. The other thirteen provider arguments all come from `get()`. So the factory's contract is narrower than its field type suggests. The field is declared as `InstanceProvider`, and all three constructors take any `InstanceProvider` for it. Only `create` quietly demands the concrete `InstanceFactory` subtype, and the existing doc comment even warns that the cast throws otherwise.

The fix is to let `create` accept both kinds of provider. I will add a small private method that resolves the context. If `contextSupplier` is an `InstanceFactory`, it returns the `instance` field as today. For any other provider, it calls `get()`. `create` then casts the result to `Context` and null-checks it as before. I am keeping the field read for `InstanceFactory` instead of always calling `get()`. I cannot be sure that `InstanceFactory.get()` returns exactly the stored `instance`. It probably does, but routing existing callers through it could change what they receive, and the goal is to widen the accepted inputs without touching the current path. Putting the branch in its own method also keeps the long `create` argument line readable.

Here are two examples. First, take a `contextSupplier` that is an `InstanceFactory` whose `instance` is some context C. Under the present lines `create` passes C, and under the new lines it still passes C through the same field read. Second, take an ordinary provider whose `get()` returns context D. Under the present lines the cast to `InstanceFactory` throws a ClassCastException before any argument is built. Under the new lines `get()` is called, D is cast to `Context`, and the presenter is built with D. If such a provider returns null, `Objects.requireNonNull` throws a NullPointerException, which matches how every other provider in `create` fails. If it returns something that is not a Context, the `(Context)` cast still throws a ClassCastException.

There is one edge case with the first constructor, which stores `contextSupplier` without the `getClass()` check. It can therefore hold null. Today the cast of null succeeds and reading `.instance` throws a NullPointerException. With the new method, `instanceof` is false for null, and calling `get()` on null throws a NullPointerException as well. The failure type stays the same. `createController` reads `contextSupplier.get()` as a `ConfigHolder` and is not affected. The doc comment on `create` currently says the provider must be an InstanceFactory or the cast throws, and that sentence becomes false, so it has to be rewritten.

A test should pin down three things. An `InstanceFactory` context provider still yields the instance it holds. A plain provider's `get()` value reaches the presenter. A provider returning null still makes `create` throw a NullPointerException. The rest of the `create` doc, about null checks and about the IO and main schedulers becoming the subscribe and observe schedulers, stays accurate.

@@ -139,13 +139,13 @@
     }
 
     /**
-     * contextSupplier is read through the instance field of InstanceFactory rather than get(), so
-     * it must be an InstanceFactory or the cast throws. Every argument is null-checked, and the IO
-     * scheduler becomes the presenter's subscribeScheduler while the main scheduler becomes its
-     * observeScheduler.
+     * The Context comes from resolveContext, so contextSupplier may be an InstanceFactory, whose
+     * instance field is read directly, or any other InstanceProvider, which is asked through get().
+     * Every argument is null-checked, and the IO scheduler becomes the presenter's
+     * subscribeScheduler while the main scheduler becomes its observeScheduler.
      */
     public final OverlayPresenter create(View view) {
-        return new OverlayPresenter(Objects.requireNonNull((Context) ((InstanceFactory) contextSupplier).instance), Objects.requireNonNull((EventBus) eventRegistrySupplier.get()), Objects.requireNonNull((StatusFormatter) titleFormatterSupplier.get()), Objects.requireNonNull((ListenerRegistry) listenerRegistrySupplier.get()), Objects.requireNonNull((IdentityStore) identitySupplier.get()), Objects.requireNonNull((Collector2) commandRouterSupplier.get()), Objects.requireNonNull((FlagValueWrapper) playabilityStreamSupplier.get()), Objects.requireNonNull((FlagValueWrapper) titleStreamSupplier.get()), Objects.requireNonNull((ReelState) tickerSupplier.get()), Objects.requireNonNull((FlagValueWrapper) statusStreamSupplier.get()), Objects.requireNonNull((FlagValueWrapper) mediaStreamSupplier.get()), Objects.requireNonNull((FlagValueWrapper) stateStreamSupplier.get()), Objects.requireNonNull((Config) ioSchedulerSupplier.get()), Objects.requireNonNull((Config) mainSchedulerSupplier.get()), Objects.requireNonNull(view));
+        return new OverlayPresenter(Objects.requireNonNull((Context) resolveContext()), Objects.requireNonNull((EventBus) eventRegistrySupplier.get()), Objects.requireNonNull((StatusFormatter) titleFormatterSupplier.get()), Objects.requireNonNull((ListenerRegistry) listenerRegistrySupplier.get()), Objects.requireNonNull((IdentityStore) identitySupplier.get()), Objects.requireNonNull((Collector2) commandRouterSupplier.get()), Objects.requireNonNull((FlagValueWrapper) playabilityStreamSupplier.get()), Objects.requireNonNull((FlagValueWrapper) titleStreamSupplier.get()), Objects.requireNonNull((ReelState) tickerSupplier.get()), Objects.requireNonNull((FlagValueWrapper) statusStreamSupplier.get()), Objects.requireNonNull((FlagValueWrapper) mediaStreamSupplier.get()), Objects.requireNonNull((FlagValueWrapper) stateStreamSupplier.get()), Objects.requireNonNull((Config) ioSchedulerSupplier.get()), Objects.requireNonNull((Config) mainSchedulerSupplier.get()), Objects.requireNonNull(view));
     }
 
     public final ScopedController createController(ControllerHost host, DurationConstants durationConstants, MontageBlockHandler blockHandler) {
@@ -184,4 +184,16 @@
         // fields.
         return new ScopedController(host, durationConstants, blockHandler, context, executor, loggingHost, serviceHolder, supplier, id, taskScheduler, collector, experimentFlags, resourceLoader, errorReporter, configHolder);
     }
+
+    /**
+     * Reads the context object for create. An InstanceFactory hands over its instance field as
+     * before; any other provider is asked through get(). A null contextSupplier still throws
+     * NullPointerException, and the caller casts and null-checks the result.
+     */
+    private Object resolveContext() {
+        if (contextSupplier instanceof InstanceFactory) {
+            return ((InstanceFactory) contextSupplier).instance;
+        }
+        return contextSupplier.get();
+    }
 }
